The Tbit step gives its callers no way to tell what state the shared Tbit-from-clock calculation is in. The file's own header says a run only starts from a cleared calculation if setup came first. Yet nothing records whether setup has happened or how many calculations have piled up since the last reset. Callers that combine this step with others cannot tell a fresh result from an accumulated one. They also cannot see whether execute ran without any reset. The step should report how many calculations have completed since its last reset and whether it has reset at all.

Today execute forwards straight to TbitFromClock.getTbitFromClock().calculateTbitFromClock(), and setupInit forwards to resetAll() on the same object. The header comment states the ordering contract: setupInit has to come before execute for a run to start from a cleared calculation. The class keeps nothing of its own about that contract. The comment on execute even says that no field of this class is set by the call. A caller that drives the algorithm therefore cannot ask whether the contract was honoured, or how many runs the calculation now holds.

The class already declares fields that fit this job and are never touched: sequenceCounter, an int starting at 0, and isSetupDone, a boolean starting at false. The cleanest way to add the feature is to give them their obvious meanings. sequenceCounter becomes the number of calculations completed since the last reset. isSetupDone becomes whether a reset has succeeded through this instance. Two public getters expose them. I prefer this to adding new fields, which would leave the existing ones dead. I also prefer it to having execute call resetAll() itself. Calling resetAll() from execute would change behaviour callers rely on, since runs would stop accumulating. It would also mean handling whatever resetAll() throws inside a method that only declares DVIException, and I have not checked which exceptions it can raise.

In execute the counter increments only after calculateTbitFromClock() returns. If the calculation throws a DVIException, the exception propagates exactly as before and the count stays where it was, so a failed run is never counted. In setupInit the counter is cleared and isSetupDone is set only after resetAll() returns. A reset that throws leaves both untouched, which matches the state of the underlying calculation, since it was not cleared either. The declared exceptions of both methods stay as they are.

One subtlety is that TbitFromClock is reached through a static accessor and is probably a single shared object. The count is per algorithm instance, so another path that resets or calculates on the same object would not be reflected here. I word the getter comments to say the count and the flag describe what happened through this algorithm, rather than claiming to describe the shared object globally.

Take a freshly constructed TbitAlgorithm on which execute is called twice without setupInit. Today nothing in the class changes and a caller has nothing to inspect. With the new lines the calculation count is 2 and the reset flag is false, which tells the caller that both runs went onto whatever state the shared calculation already had. If setupInit is then called and execute runs once more, the count is 1 and the flag is true.

Comments have to follow the code. The header gains a sentence saying the class keeps only a count of calculations since the last reset. Its claim that the computed Tbit stays inside TbitFromClock rather than in any field of this class remains true. The execute comment loses "no field of this class is set by this call", which would become false, and now says the call counts a completed calculation. The setupInit comment now says it also clears that count.

Nothing existing is renamed or removed. The constructor is unchanged, so DVIMeasurement's addAlgorithm(new TbitAlgorithm(this)) compiles and behaves as it does now. getName, preExecute and resultsReady are untouched, and so are the protected scale, offset and impedance constants.

A test should pin down several things. A new instance reports 0 and false. Each successful execute adds one. An execute whose calculation throws leaves the count alone. setupInit brings the count back to 0 and sets the flag, and the flag stays true across later executes. A test would probably need TbitFromClock in a state where calculateTbitFromClock succeeds, which still has to be checked in that class.

@@ -3,7 +3,9 @@
  * returned by getTbitFromClock and execute runs calculateTbitFromClock on it, so setupInit has to
  * come before execute for a run to start from a cleared calculation. preExecute and resultsReady
  * do nothing, so the computed Tbit stays inside TbitFromClock rather than in any field of this
- * class.
+ * class. This class only keeps count of the calculations completed since its last reset, so callers
+ * can tell whether execute ran on a calculation cleared through this algorithm and how many runs it
+ * has accumulated.
  */
 package tek.apps.dso.dvi.meas.algo;
 
@@ -84,10 +86,12 @@
 
 	
 	/**
-	 * All the work goes to TbitFromClock; no field of this class is set by this call.
+	 * All the work goes to TbitFromClock; this call only counts the calculation once it has
+	 * completed, so a run that throws is not counted.
 	 */
 	public void execute() throws DVIException {
 			TbitFromClock.getTbitFromClock().calculateTbitFromClock();
+			sequenceCounter++;
 	}
 
 	/*******************************************************************************************
@@ -100,12 +104,15 @@
 	}
 	
 	/***************************************************************************
-	 * This method resets the Tbit calculation from the clock.
+	 * This method resets the Tbit calculation from the clock and the count of
+	 * calculations completed since the last reset.
 	 ***************************************************************************/	
 	public void setupInit()  throws Exception {
 		// Resets the same object that execute calculates on, since both go through
-		// getTbitFromClock.
+		// getTbitFromClock. The count is cleared only once the reset has succeeded.
 		TbitFromClock.getTbitFromClock().resetAll();
+		sequenceCounter = 0;
+		isSetupDone = true;
 	}
 
 	/*
@@ -122,6 +129,26 @@
 	 */
 	public String getName() {
 		return "Tbit measurement";
+	}
+
+	/**
+	 * Get the number of Tbit calculations that have completed through this algorithm since its
+	 * last successful setupInit, or since construction if setupInit has not succeeded yet.
+	 * 
+	 * @return int the number of completed calculations since the last reset
+	 */
+	public int getCalculationCount() {
+		return sequenceCounter;
+	}
+
+	/**
+	 * Tells whether setupInit has succeeded at least once on this algorithm, that is whether the
+	 * Tbit calculation has been reset through it before the counted runs.
+	 * 
+	 * @return boolean true once a reset has succeeded through this algorithm
+	 */
+	public boolean hasBeenReset() {
+		return isSetupDone;
 	}
 
 /**
